The record's two members, refDataItem and refDataValue, are spelled out again in every conversion step: parsing JSON, walking the fields, building the JSON text, writing the delimited form, and the getters and setters. The field count is a separate literal. Field position carries meaning in the delimited string, so a slip in any one of these places would silently shift or lose data. The member names, their order and their number should be stated once, with every step following from that. Results, exceptions and method signatures must stay exactly as they are for existing callers.

The record has only two members, yet the class repeats that fact almost everywhere. The walkers are two separate fields, init takes positions 0 and 1 by hand, initInsertion asks for the next field twice, and the JSON branch of setJSONString reads both names as literals. The count is a bare 2 in getNbFields. Nothing ties these statements together, so the compiler cannot notice when one of them disagrees with the rest.

Order is what makes this more than an annoyance. In init, refDataItem is field 0 and refDataValue is field 1; in the array form of parse the same positions travel through the level counter; in the list overload the position is simply the order of the add calls. If one of these were changed alone, a value would be read from one position and written to another, and no exception would have to point it out.

The count matters outside the class too. FundsTransferRecord adds getNbFields to a running offset and to its own field total, so a number that drifts away from the members actually walked would probably displace whatever follows this group. Deriving the count from the same list that drives the walking removes that possibility.

So I want one ordered table of member names, where the index of a name is its field position. The walkers become an array of the same length, with each walker at the index of its member. Everything that needs both members runs over the table, and getNbFields returns its length, which is still 2.

I considered keeping the two named walker fields and only sharing the getter code. That would remove the largest duplicate, but it would leave init, initInsertion, reset, both advancing methods, hasNextInsertion and isNull each listing the walkers by hand, and those are where order and completeness count. An enum or a small descriptor class per member would also work, but a name is the only thing that differs between the members here, so a string array carries all there is to say.

The two names also get a constant each, because the public getters and setters are tied to one particular member and should not index the table with a bare number. The table is built from those constants, so each name is typed once as a string. The constants, the table and the two shared accessors are private, so nothing new appears to callers.

The getters are the same routine twice. Each looks up its member, stores an empty TField when it is missing, wraps a value of another type in a TField of its string form, applies the unmodifiable flag and returns the result. The catch branch either throws a T24CoreException under type safety or stores and returns an empty TField. I move that into one private method taking the member name, keeping the calls in the same sequence.

One detail in the getters deserves care. In the try branch the value handed to setIsUnmodifiable is declared as Object, while in the catch branch it is declared as TField. The helper may have overloads that treat these differently, so I keep both declared types as they stand. The setters are simpler: check modifiability, then put the value. With a TField or a CharSequence argument the put already resolves to the Object version, so passing through an Object parameter selects the same one.

Take a pointer holding the number 5 under refDataItem and nothing under refDataValue. Today getRefDataItem finds an Integer, builds a TField from "5", stores it and returns it; getRefDataValue finds nothing, stores a TField built from "" and returns that. With the shared method the first call runs with the name refDataItem and the second with refDataValue, and each takes the same branch with the same outcome. A second call still returns the instance stored by the first.

For the list overload of parse, an object with refDataItem set to "A" and no refDataValue gives two builders today, "A" and an empty one, since optString returns an empty string for a missing key. A null object gives two empty builders. In the new form one builder is added per name, empty when the object is null and otherwise taken from optString, so both inputs yield the same lists. This matters because FundsTransferRecord passes null here deliberately and relies on the places being filled.

Some calls are not identical for both members. When writing the single-object delimited form, only the first call to process_parseSinglePrimitive passes true, and both share the tmp and index_sm buffers. I keep the buffers outside the loop and use a flag that starts true and drops to false after the first member. When building JSON, the value returned by each helper call still feeds the next one, and in the array form of parse the existing level counter still supplies 0 and then 1.

The unset state has to stay as it is as well. FundsTransferRecord calls reset on a freshly constructed instance; today that dereferences a walker that has not been set and throws a NullPointerException. An array of unset entries behaves the same way, since its first element is null. I do not add a guard, because that would be a separate change in behaviour. isNull returns true while every entry is null and false as soon as one is set, which matches the present pair of checks.

nextInsertion and moveNextInsertion differ only in where the level comes from, so nextInsertion can hand its stored level to the other method instead of holding a second loop. The order of advancing stays refDataItem first, then refDataValue. That would only be felt if a subclass overrides moveNextInsertion, which is worth a quick check though I think it unlikely. The remark above nextInsertion, along with the ones about walkers and shared buffers, needs rewording so that it describes the table and not a fixed pair.

Tests should pin down the mapping rather than the table itself. A delimited text with distinct values in both positions should come back through the getters under the right names and convert to the delimited form in the same order. I would also check that getNbFields is 2, that the list overload adds two builders for a full, a partial and a null object, and that both getters replace a plain string with a TField that is then returned again. A setter on an unmodifiable record should still fail before the stored value changes.

@@ -28,12 +28,21 @@
 
 public class RefDataItemClass extends T24TypesAbstractConvertible {
 	
-	/**
-	 * Walkers over the two fields, set by init, initInsertion or the JSON branch of setJSONString;
-	 * reset dereferences both, so one of those must have run first.
-	 */
-	private DynTreeWalker _refDataItem;	
-	private DynTreeWalker _refDataValue;	
+	private static final String REF_DATA_ITEM = "refDataItem";
+	private static final String REF_DATA_VALUE = "refDataValue";
+	/**
+	 * Member names of the record. The index of a name is the position of its field in the
+	 * delimited string, and every conversion below runs over this table, so the order is part of
+	 * the format.
+	 */
+	private static final String[] MEMBERS = { REF_DATA_ITEM, REF_DATA_VALUE };
+
+	/**
+	 * One walker per entry of MEMBERS, at the same index, set by init, initInsertion or the JSON
+	 * branch of setJSONString; reset dereferences all of them, so one of those must have run
+	 * first.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[MEMBERS.length];
 
 	/**
 	 * Depth handed to the walkers when moving to the next insertion; init and initInsertion lower
@@ -81,8 +90,9 @@
 	protected RefDataItemClass setJSONString(String jsonString, @SuppressWarnings("rawtypes") Class clazz) {
 		try {
         	final JSONObject obj = new JSONObject(jsonString);
-			_refDataItem = new DynTreeWalker(obj.optString("refDataItem"));
-			_refDataValue = new DynTreeWalker(obj.optString("refDataValue"));
+			for (int i = 0; i < MEMBERS.length; i++) {
+				_walkers[i] = new DynTreeWalker(obj.optString(MEMBERS[i]));
+			}
 			setPointer(obj);
 			return this;
 		} catch (Exception e) {			
@@ -95,8 +105,9 @@
 	
 	protected void reset()
 	{
-		_refDataItem.reset();
-		_refDataValue.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 	
 	@Override
@@ -170,7 +181,7 @@
 	}
 	
 	protected static int getNbFields() {
-		return 2;
+		return MEMBERS.length;
 	}
 	
 	public String toString()
@@ -188,8 +199,9 @@
     	
         if (walker!=null)
         {
-			_refDataItem = walker.field(0);
-			_refDataValue = walker.field(1);
+			for (int i = 0; i < MEMBERS.length; i++) {
+				_walkers[i] = walker.field(i);
+			}
         }
         return this;
 	}
@@ -204,10 +216,11 @@
     	
         if (walker!=null)
         {
-			_refDataItem = walker.nextField(__level);
-			_refDataItem.setInsertionMode(true);
-			_refDataValue = walker.nextField(__level);
-			_refDataValue.setInsertionMode(true);
+			// nextField moves on with each call, so the fields are taken in table order.
+			for (int i = 0; i < MEMBERS.length; i++) {
+				_walkers[i] = walker.nextField(__level);
+				_walkers[i].setInsertionMode(true);
+			}
         }
         return this;
 	}
@@ -231,8 +244,9 @@
 		StringBuilder s = new StringBuilder();
 		boolean isFirst = true;
 		s.append("{");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _refDataItem, "refDataItem");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _refDataValue, "refDataValue");
+		for (int i = 0; i < MEMBERS.length; i++) {
+			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _walkers[i], MEMBERS[i]);
+		}
 		s.append("}");
 		setPointer(new JSONObject(s.toString()));
 		json.append(s);
@@ -240,29 +254,25 @@
 	
 	protected void nextInsertion()
 	{
-        // Advances both walkers at the level fixed by init or initInsertion, while
+        // Advances every walker at the level fixed by init or initInsertion, while
         // moveNextInsertion takes the level from its caller.
-        T24TypesConvertibleHelper.moveNextInsertion(_refDataItem, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_refDataValue, __level);
+        moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level)
 	{
-	    T24TypesConvertibleHelper.moveNextInsertion(_refDataItem, level);
-	    T24TypesConvertibleHelper.moveNextInsertion(_refDataValue, level);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 	}
 
 	
     public void setRefDataItem(TField refDataItem) {	
-        checkModifiable();	
-		// The value is stored as given; getRefDataItem later replaces a non-TField value with a
-		// TField.
-		pointer.put("refDataItem", refDataItem);
+        writeMember(REF_DATA_ITEM, refDataItem);
     }
 
     public void setRefDataItem(CharSequence refDataItem) {	
-        checkModifiable();	
-		pointer.put("refDataItem", refDataItem);
+        writeMember(REF_DATA_ITEM, refDataItem);
     }
     /**
      * A missing member is stored back as an empty TField, so later calls return that same
@@ -271,82 +281,74 @@
      * and returned.
      */
     public TField getRefDataItem() {
+        return readMember(REF_DATA_ITEM);
+    }
+	
+    public void setRefDataValue(TField refDataValue) {	
+        writeMember(REF_DATA_VALUE, refDataValue);
+    }
+
+    public void setRefDataValue(CharSequence refDataValue) {	
+        writeMember(REF_DATA_VALUE, refDataValue);
+    }
+    /**
+     * Same steps as getRefDataItem, applied to refDataValue.
+     */
+    public TField getRefDataValue() {
+        return readMember(REF_DATA_VALUE);
+    }
+
+    /**
+     * Common part of all setters. The value is stored as given; readMember later replaces a
+     * non-TField value with a TField.
+     */
+    private void writeMember(String member, Object value) {
+        checkModifiable();
+		pointer.put(member, value);
+    }
+
+    /**
+     * Common part of all getters; getRefDataItem describes the steps.
+     */
+    private TField readMember(String member) {
       try {
-			Object refDataItem = pointer.opt("refDataItem");
-			if (refDataItem == null) {
-				refDataItem = new TField("");
-				pointer.put("refDataItem", refDataItem);
-			} else {
-				if (!(refDataItem instanceof TField)) {
-					refDataItem = new TField(refDataItem.toString());
-					pointer.put("refDataItem", refDataItem);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(refDataItem, __isUnmodifiable());
-			return (TField)refDataItem;
+			Object value = pointer.opt(member);
+			if (value == null) {
+				value = new TField("");
+				pointer.put(member, value);
+			} else if (!(value instanceof TField)) {
+				value = new TField(value.toString());
+				pointer.put(member, value);
+			}
+			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+			return (TField)value;
       } catch (Exception e) {
     		if (T24ApiSettings.getTypeSafety()) {
     			throw new T24CoreException(e.getMessage());
     		}
-    		TField refDataItem = new TField();
-			pointer.put("refDataItem", refDataItem);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(refDataItem, __isUnmodifiable());
-    		return refDataItem;
+    		TField value = new TField();
+			pointer.put(member, value);
+    		T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+    		return value;
          }
     }
-	
-    public void setRefDataValue(TField refDataValue) {	
-        checkModifiable();	
-		pointer.put("refDataValue", refDataValue);
-    }
-
-    public void setRefDataValue(CharSequence refDataValue) {	
-        checkModifiable();	
-		pointer.put("refDataValue", refDataValue);
-    }
-    /**
-     * Same steps as getRefDataItem, applied to refDataValue.
-     */
-    public TField getRefDataValue() {
-      try {
-			Object refDataValue = pointer.opt("refDataValue");
-			if (refDataValue == null) {
-				refDataValue = new TField("");
-				pointer.put("refDataValue", refDataValue);
-			} else {
-				if (!(refDataValue instanceof TField)) {
-					refDataValue = new TField(refDataValue.toString());
-					pointer.put("refDataValue", refDataValue);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(refDataValue, __isUnmodifiable());
-			return (TField)refDataValue;
-      } catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		}
-    		TField refDataValue = new TField();
-			pointer.put("refDataValue", refDataValue);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(refDataValue, __isUnmodifiable());
-    		return refDataValue;
-         }
-    }
+
     protected boolean hasNextInsertion()
 	{
-		// True as soon as either field walker still has an insertion left.
-		if (T24TypesConvertibleHelper.hasNextInsertion(_refDataItem)) return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_refDataValue)) return true;
+		// True as soon as any field walker still has an insertion left.
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+		}
 	    return false;
 	}
 
 	/**
-	 * True only when neither walker has been set, as after the no-argument constructor.
+	 * True only when no walker has been set, as after the no-argument constructor.
 	 */
 	protected boolean isNull() {
-		if (_refDataItem != null) return false;
-		if (_refDataValue != null) return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null) return false;
+		}
 	    return true;
 	}
 
@@ -425,11 +427,11 @@
 			return;
 		}
 		
-		// The level argument is the field's position: 0 for refDataItem and 1 for refDataValue.
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "refDataItem");
-		level++;
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "refDataValue");
-		level++;
+		// The level argument is the field's position, which is the index of its name in MEMBERS.
+		for (String member : MEMBERS) {
+			ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, member);
+			level++;
+		}
 	}
 	
 	/**
@@ -459,9 +461,12 @@
 		if (_pointer == null) {
 			return;
 		}
-		// Both calls share the tmp and index_sm buffers, and only the first passes true.
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, true, sb, "refDataItem");
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, "refDataValue");
+		// All calls share the tmp and index_sm buffers, and only the first passes true.
+		boolean isFirst = true;
+		for (String member : MEMBERS) {
+			ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, isFirst, sb, member);
+			isFirst = false;
+		}
 	}
 	
 	/**
@@ -471,16 +476,9 @@
 	protected static void parse(JSONObject _pointer, FIELD_TYPE _field_type, char FM, List<StringBuilder> _lstMData) 
 	throws JSONException
 	{
-		StringBuilder tmp = null;
-		if (_pointer == null) {
-			_lstMData.add(new StringBuilder(""));
-			_lstMData.add(new StringBuilder(""));
-			return;
-		}
-		tmp = new StringBuilder(_pointer.optString("refDataItem"));
-		_lstMData.add(tmp);
-		tmp = new StringBuilder(_pointer.optString("refDataValue"));
-		_lstMData.add(tmp);
+		for (String member : MEMBERS) {
+			_lstMData.add(new StringBuilder(_pointer == null ? "" : _pointer.optString(member)));
+		}
 	}
 	
 }
